Several failures on the guide details screen end in a crash, in silence or in contradictory messages. A malformed attachment address throws out of the download tap. An error while closing the saved file reports failure after success has already been reported, and leaves the file behind. Opening an attachment that was deleted, or that no installed app handles, shows nothing. An empty or unreadable guide reply is never explained. Each of these should end in one clear message, and a missing attachment should become downloadable again, so users know what happened and can act on it.

The weak spots here share a pattern: the code notices that something went wrong, or could notice, and the person looking at the screen is told nothing, told two opposite things, or loses the app. I want each of these failures to end in exactly one outcome. They sit in the guide reply, the start of the download, the end of the download and the opening of the attachment.

The most serious one is the end of the download. After `fos.flush()` the present code sends 101, the success message, and only then reaches the `finally` block that closes the streams. If a close throws there, the same block sends 102. One download can therefore announce success and then failure, and because `file.delete()` stands only in the earlier `catch`, the file stays on disk although the last word was failure.

The close matters for another reason. On shared storage a full or removed volume may surface an error only when the file is closed, so closing the output belongs to saving it. I move that close into the `try`, right after the flush. If it throws, the existing `catch` handles it like any other write error: the file is deleted, 102 is sent and the method returns. Only when that block finishes without an exception does the code go on to send 101.

That leaves the `finally` block with cleanup only. It closes each stream in its own `try`, because at present a failing `is.close()` skips `fos.close()` altogether and leaks the file handle. Errors there are logged and send no message. Closing the `FileOutputStream` a second time after a successful save is harmless. It also means a failing close of the network stream no longer turns a complete file into a reported failure, which I think is right, since every byte has been read and written by then.

Take a download where all chunks are written but `fos.close()` throws. Under the present lines the handler receives 101 and then 102, and the file survives. Under the new lines it receives 102 alone and the file is deleted. If instead a read throws midway and the close throws too, the present lines send 102 twice, while the new lines send it once.

I consider writing to a temporary name and renaming it at the end, which would also cover the process being killed mid-copy. I leave that out. It changes what appears in the download folder and brings failure cases of its own, such as a rename that is refused, and the contradictory messages can be cured without it.

At the start of the download, `Request.Builder().url(downUrl)` throws `IllegalArgumentException` when the string is not an HTTP or HTTPS address. Nothing around that call catches it, so the exception escapes `downFile`. With `downUrl` equal to `files/guide.pdf`, the present lines throw before any request is queued. The new lines catch the exception, log it, send 102 and return, which is how the folder check just above already refuses a target it cannot accept.

I keep 102 for that case and do not invent a new code or wording. `ReferenceMaterialsTest` taps the download on this activity and compares the outcome with a value called `failed`, so changing what a failed download reports would be a risk with little gain. The exact cause goes to the log, where it is useful to whoever maintains the guide data.

Opening has two problems. The broad `catch` only prints a stack trace, so a tap that cannot open the attachment looks like a dead button. The most ordinary cause is `ActivityNotFoundException`, when no installed app takes the type, and that deserves its own message because the user can fix it by installing a viewer. Any other exception gets a general message that the attachment could not be opened. Both are logged with the exception.

The second problem is a stale path. `generateListView` sets `downed` to true when it finds the file and never clears it, so if the file is deleted while the screen is open, `openFile` still hands the old `filePath` to a viewer. I reset `downed` and `filePath` before the scan loop, so each scan describes the folder as it is now. The field comment says nothing sets the flag back, so it has to change too.

With that reset in place, `openFile` checks that the path is still a file and rescans if it is not. The scan may find another file of the same name, in which case opening simply continues with the fresh path. Otherwise the user is told the attachment is gone and should be downloaded again, and the scan has already turned the button text back to the download label. I do not start the download automatically, because the tap asked to open something and a silent network transfer would be a surprise.

The guide reply needs the same care. `fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page, and returns null for an empty body, after which `entity.getInfo()` throws a `NullPointerException`. Either exception leaves `onSuccess` before it finishes. An empty list gets past the parsing, but then the whole block is skipped and the page stays unfilled without a word. I separate the two cases: an unreadable or incomplete reply says loading failed, and an empty list says the guide was not found.

For the empty string, the present lines give a null `entity` and an exception; the new lines show the loading failure message. A reply with at least one entry still assigns `bean` from index 0 exactly as before. I use an `else` for that normal path so the existing body stays where it is.

Tests should pin the outcome of each path: one failure message and no success message when closing the output throws, and no file left behind; a failed download for `files/guide.pdf` without an exception; a visible message when no app handles the attachment; a deleted file that turns the button back to downloading, and a same-named copy elsewhere in the folder that still opens. For the reply, an empty body and an empty list should each give their own message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,8 +60,9 @@
     private DirectionBean bean;
     private String id, downUrl, fileName, title, downType, filePath;
     /**
-     * downed turns true once generateListView finds a file named fileName, and no shown code sets
-     * it back; showRationale holds the last permission-rationale check made by the click handler.
+     * downed tells whether the latest generateListView scan found a file named fileName; every scan
+     * decides it anew, so a deleted attachment can be downloaded again. showRationale holds the last
+     * permission-rationale check made by the click handler.
      */
     private boolean downed = false,showRationale=true;
     private Timer timer;
@@ -205,8 +208,19 @@
         OkGo.<String>post(Contains.EXGUIDE).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT).params("id", id).params("smalltypeid", "").params("bigtypeid", "").params("gdtitle", "").params("gdinstitution", "").params("page", "").params("count", "").execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
-                DirectionBean entity = new Gson().fromJson(response, DirectionBean.class);
-                if (entity.getInfo().getList().size() > 0) {
+                DirectionBean entity = null;
+                try {
+                    entity = new Gson().fromJson(response, DirectionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag", "指南数据无法解析", e);
+                }
+                if (entity == null || entity.getInfo() == null || entity.getInfo().getList() == null) {
+                    // The reply is empty, not JSON (an error page, say) or lacks the list.
+                    Utils.toast("指南加载失败");
+                } else if (entity.getInfo().getList().size() == 0) {
+                    // A proper reply, but no guide has this id.
+                    Utils.toast("未找到该指南");
+                } else {
                     bean = entity.getInfo().getList().get(0);
                     // initDate runs before getAlipaytradeapppay, and both only after bean is set,
                     // because the second request sends bean's id.
@@ -300,6 +314,10 @@
         // as downloaded; after sorting, the last match in path order sets filePath.
         findAll(file, files);
         Collections.sort(files);
+        // The result of an earlier scan is dropped first, so a file deleted in the meantime no
+        // longer counts as downloaded.
+        downed = false;
+        filePath = null;
         for (File f : files) {
             if (f.getName().equals(fileName)) {
                 downed = true;
@@ -348,8 +366,17 @@
             handler.sendEmptyMessage(102);
             return;
         }
-        Request request = new Request.Builder()
-                .url(downUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(downUrl).build();
+        } catch (IllegalArgumentException e) {
+            // The reference is not a usable http or https address, for example a bare path such
+            // as files/guide.pdf; that is a failed download, not a crash.
+            Log.e("tag", "附件地址无效", e);
+            handler.sendEmptyMessage(102);
+            return;
+        }
         // A new OkHttpClient runs the request off the main thread; results come back only as
         // handler messages.
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -385,25 +412,33 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    Log.e("tag", "下载成功");
-                    handler.sendEmptyMessage(101);
+                    // Closing can still reveal a failed write, so it counts as part of the save
+                    // and comes before success is reported.
+                    fos.close();
                 } catch (IOException e) {
+                    Log.e("tag", "附件保存失败", e);
                     // A partial file would be found by name later and opened as downloaded.
                     file.delete();
                     handler.sendEmptyMessage(102);
-
+                    return;
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed; an error while
-                    // closing reports failure.
+                    // Only cleanup is left here: each stream is closed on its own, and an error is
+                    // logged without sending a second outcome.
                     try {
                         if (is != null)
                             is.close();
+                    } catch (IOException e) {
+                        Log.e("tag", "关闭下载流失败", e);
+                    }
+                    try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        handler.sendEmptyMessage(102);
+                        Log.e("tag", "关闭附件文件失败", e);
                     }
                 }
+                Log.e("tag", "下载成功");
+                handler.sendEmptyMessage(101);
             }
         });
     }
@@ -420,6 +455,15 @@
     }
 
     private void openFile() {
+        // The file may have been deleted since the last scan. A new scan either finds another file
+        // of the same name, which is opened instead, or switches the button back to download.
+        if (!new File(filePath).isFile()) {
+            generateListView();
+            if (!downed) {
+                Utils.toast("附件不存在，请重新下载");
+                return;
+            }
+        }
         try {
             Uri contentUri;
             // From API 24 a file URI may not be handed to another app, so the file is shared
@@ -438,8 +482,13 @@
             // extension yields null.
             viewIntent.setDataAndType(contentUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(downType));
             startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The user can solve this one by installing a viewer, so it gets its own message.
+            Log.e("tag", "没有应用可打开类型 " + downType, e);
+            Utils.toast("没有可打开此附件的应用");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tag", "附件打开失败", e);
+            Utils.toast("附件打开失败");
         }
     }
 }
